Master playlists are handled too naively. The bandwidth is found by searching for the text "BANDWIDTH=", so an AVERAGE-BANDWIDTH attribute placed first is read in its place and the wrong variant can win. Equal bandwidths are decided by list order alone, not by resolution. If the chosen variant fails to load, the whole download fails, even when other variants would work. A master that points back to itself, or to an earlier playlist, recurses until the stack runs out. Variant selection should read attributes properly, prefer the higher resolution on ties, fall back to the next-best variant, and stop on loops.

Today parseIndex handles a master playlist in two steps. While reading, it keeps a single running best. Each #EXT-X-STREAM-INF line sets bandwidth from the upper-cased line, and the next address line replaces variant only when bandwidth > bestBandwidth. After the finally block, a playlist with a variant and no segments calls parseIndex(variant, urlHeader) once more. Each step has a weakness.

The bandwidth read is a plain upper.indexOf("BANDWIDTH="), which takes the first match. An attribute list such as AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000 therefore yields 900000, because "AVERAGE-BANDWIDTH=" contains "BANDWIDTH=". Take a second variant that carries only BANDWIDTH=1000000. The present code reads 900000 for the first variant and 1000000 for the second, so it picks the second, although the first has the higher declared peak. The split on "," happens to work for a numeric value. It would not work for any quoted attribute, such as CODECS="avc1.4d401f,mp4a.40.2" or a quoted RESOLUTION. So nothing else can be read from the tag safely without a real attribute-list parser.

The tie rule is "a strict comparison keeps the first of equal variants". Many playlists list several renditions with the same bandwidth, or with no BANDWIDTH at all, which reads as 0. In those cases the first entry wins no matter its resolution. Resolution is the natural second key, and it lives in the same tag.

The recursion returns whatever the single chosen variant gives. If that variant answers with anything other than 200, the result is null and the download fails, even though the master offered other renditions. There is also no guard on the chain. A master whose only variant resolves back to its own address, or two masters pointing at each other, recurse with a fresh network request each time until StackOverflowError. That is an Error, not the IOException a caller is ready for.

I am replacing the running best with a list of candidates. Each candidate records its absolute address, its bandwidth, its pixel count and its position in the list. A small private nested class holds these values. Ranking happens after the loop: bandwidth descending, then pixels descending, then original order ascending. The last key keeps the present "first of equal" rule when nothing else separates two variants. I am not keeping the in-loop comparison and adding resolution to it. Fallback needs the whole ordered list anyway, and sorting once after reading is clearer than a growing comparison inside the line loop.

For the attributes, I am adding a parser that takes the text after the first ':' and walks it into a map of upper-cased names and values. A value that begins with a quote runs to the closing quote, so embedded commas survive, and then skips to the next comma. An unquoted value runs to the next comma and is trimmed. A fragment with a comma before its '=' is skipped, so a stray flag cannot fuse with the next name. Because lookup is by the exact name BANDWIDTH, AVERAGE-BANDWIDTH can no longer stand in for it. For the earlier example, the first variant now reads 1200000 and the second 1000000, and the first wins. Missing or unparsable values still give 0, as the old comment promised. Resolution is split at 'x' in either case. A missing or malformed value gives 0 pixels, so it only loses ties.

Fallback lives in a new private method that walks the ranked list. It calls the recursive parse for each variant and returns the first non-null result. If a variant throws IOException, the exception is remembered and the next variant is tried. When none works, the last exception is rethrown if there was one; otherwise null is returned. Callers therefore see the same two outcomes as today: null for "no playlist", or an IOException from the network. A RuntimeException, such as the NumberFormatException from a bad #EXTINF, is not caught and still escapes as before. Only network-level failures get a second chance. A variant that parses to a non-null but empty M3U8 counts as success, which matches what the single-variant path returns today.

Loop protection uses two mechanisms. A set of visited addresses is shared along the whole call chain. parseIndex adds its requested url first, and after connecting adds the final URL as well, so a redirect target counts as requested. The fallback loop skips any variant already in the set. Because the set is shared rather than copied per branch, each address is requested at most once per top-level call. This also avoids an exponential blow-up when a master lists several variants that all lead back into the chain. It also means two entries with the same address, which happens when only audio groups differ, are tried once. A depth counter complements the set. It covers a chain of ever-new addresses, such as a server that appends a fresh token on each hop, which the set cannot catch. Past MAX_DEPTH, set to 5, the private parseIndex throws an IOException naming the address. In the fallback loop that exception simply makes the parent try its next candidate.

The public signature parseIndex(String, Map) stays as it is. It now delegates to a private overload with a fresh HashSet and depth 0. The download task calls exactly that signature and already checks for null, so it keeps working, and only the choice of variant can differ. Nothing in the local index format, writeIndex, resolve or localName changes. CONCAT calls resolve and localName with the same arguments and gets the same results.

Take the self-referencing case. The master at …/index.m3u8 lists one STREAM-INF whose entry resolves to …/index.m3u8 itself. Today that is an endless series of requests ending in StackOverflowError. With the change, the address is in the visited set before the variants are considered. The only candidate is skipped, no exception was recorded, and the call returns null, which the caller already treats as "no playlist". A master with variants A (status 404) and B (good), where A ranks higher, returns B's playlist instead of null.

Some comments have to follow the change. The file header now says the parser follows the best variant with fallback and never requests a playlist twice in a chain. The javadoc of parseIndex states the new ranking and the extra null case. The tag-value comment now mentions resolution, and the comment before the recursion no longer speaks of a single chosen variant. The two comments about bestBandwidth and the 10 skipped characters describe code that no longer exists, and they go. Locale stays imported because the parser upper-cases names with Locale.US. The new imports are the collection types used by the list, the sort, the map and the set.

A test should pin down several behaviours. AVERAGE-BANDWIDTH before BANDWIDTH must not decide the ranking. A quoted CODECS with a comma must not disturb the BANDWIDTH and RESOLUTION that follow it. Equal bandwidths must pick 1920x1080 over 1280x720, and equal bandwidth and resolution must keep list order. A 404 on the best variant must fall through to the next one. A master pointing at itself must return null without recursing. A chain of more than five distinct masters must end in IOException. parseAttributes can be tested on its own with unquoted, quoted and unterminated-quote inputs. An unterminated quote runs to the end of the line rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote HLS playlist into an M3U8 and writes a local copy of it. parseIndex downloads a
  * playlist and reads it line by line, carrying tag values forward to the next address line. It
- * follows a master playlist to its richest variant, and resolves every entry to an absolute
+ * follows a master playlist to its best variant, falling back to the next best when one fails,
+ * never requests the same playlist twice in a chain, and resolves every entry to an absolute
  * address with a file name for disk. After the segments are downloaded, moveFile moves them into
  * their folder and writeIndex writes an index whose entries are those bare file names, so the
  * index only plays from the folder the segments sit in. clearDir removes a folder tree.
@@ -20,8 +21,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an HLS playlist into an M3U8, moves downloaded segments into place and writes the local
@@ -29,11 +37,28 @@
  */
 public class M3U8utils {
 
+    /** How many master playlists may lead to one another before the chain is given up. */
+    private static final int MAX_DEPTH = 5;
+
     /**
-     * Downloads and parses a playlist. A master playlist is followed to its variant with the
-     * highest bandwidth. Returns null for any status other than 200.
+     * Downloads and parses a playlist. A master playlist is followed to its best variant: the
+     * highest bandwidth, then the largest resolution, then the first listed. When that variant
+     * cannot be loaded the next best one is tried. Returns null for any status other than 200, and
+     * for a master playlist none of whose variants could be loaded.
      */
     public static M3U8 parseIndex(String url, Map<String, String> urlHeader) throws IOException {
+        return parseIndex(url, urlHeader, new HashSet<String>(), 0);
+    }
+
+    /** Parses one playlist; visited holds every address already requested in this call chain. */
+    private static M3U8 parseIndex(String url, Map<String, String> urlHeader, Set<String> visited, int depth)
+            throws IOException {
+        // Masters may point to further masters; past MAX_DEPTH levels the chain is given up
+        // instead of following ever new addresses without end.
+        if (depth > MAX_DEPTH) {
+            throw new IOException("Playlist nesting deeper than " + MAX_DEPTH + " levels: " + url);
+        }
+        visited.add(url);
         // Each request gets a 10 s connect timeout and a 20 s read timeout, and carries all caller
         // headers; urlHeader may be null.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,19 +75,21 @@
             return null;
         }
         String finalUrl = conn.getURL().toString();
+        // A redirect target counts as requested too, so a variant pointing back to it is skipped.
+        visited.add(finalUrl);
         M3U8 m3u8 = new M3U8();
         m3u8.setBasepath(finalUrl.substring(0, finalUrl.lastIndexOf('/') + 1));
-        String variant = null;
-        long bestBandwidth = -1;
+        List<Variant> variants = new ArrayList<Variant>();
         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
         try {
             String line;
             // These tag values wait for the next address line, which consumes them: duration and
-            // discontinuity for a segment, bandwidth for a variant.
+            // discontinuity for a segment, bandwidth and resolution for a variant.
             float seconds = 0;
             boolean discontinuity = false;
             boolean streamInf = false;
             long bandwidth = 0;
+            long pixels = 0;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -79,30 +106,20 @@
                     discontinuity = true;
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                     streamInf = true;
-                    String upper = line.toUpperCase(Locale.US);
-                    // The 10 skipped characters are "BANDWIDTH="; e.g.
-                    // "BANDWIDTH=1280000,RESOLUTION=..." gives 1280000. A missing or unparsable
-                    // value stays 0.
-                    int at = upper.indexOf("BANDWIDTH=");
-                    bandwidth = 0;
-                    if (at >= 0) {
-                        String rest = upper.substring(at + 10).split(",")[0].trim();
-                        try {
-                            bandwidth = Long.parseLong(rest);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    // Attributes are matched by their whole name, so AVERAGE-BANDWIDTH never stands
+                    // in for BANDWIDTH, and a quoted value such as CODECS="avc1.4d401f,mp4a.40.2"
+                    // keeps its commas. A missing or unparsable value gives 0.
+                    Map<String, String> attributes = parseAttributes(line);
+                    bandwidth = longValue(attributes.get("BANDWIDTH"));
+                    pixels = pixelCount(attributes.get("RESOLUTION"));
                 } else if (!line.startsWith("#")) {
                     // Any line that is neither blank nor a tag is an address, and it is resolved
                     // to an absolute one before use.
                     String absolute = resolve(m3u8.getBasepath(), line);
                     if (streamInf) {
-                        // bestBandwidth starts at -1, so even a variant with bandwidth 0 is taken.
-                        // A strict comparison keeps the first of equal variants.
-                        if (bandwidth > bestBandwidth) {
-                            bestBandwidth = bandwidth;
-                            variant = absolute;
-                        }
+                        // Every variant is kept with its place in the list; the ranking happens
+                        // once the whole playlist has been read.
+                        variants.add(new Variant(absolute, bandwidth, pixels, variants.size()));
                         streamInf = false;
                     } else {
                         // The 0-based index is given to the constructor and used as the fallback
@@ -123,12 +140,138 @@
             br.close();
             conn.disconnect();
         }
-        // A playlist that listed variants but no segments is a master playlist. The chosen variant
-        // is parsed with the same headers, one level per call.
-        if (variant != null && m3u8.getTsList().isEmpty()) {
-            return parseIndex(variant, urlHeader);
+        // A playlist that listed variants but no segments is a master playlist. Its variants are
+        // parsed with the same headers, one level per call, best first.
+        if (!variants.isEmpty() && m3u8.getTsList().isEmpty()) {
+            return parseVariants(variants, urlHeader, visited, depth);
         }
         return m3u8;
+    }
+
+    /**
+     * Tries the variants of a master playlist from best to worst and returns the first that loads.
+     * Variants already requested in this call chain are skipped, so a playlist that lists itself or
+     * an earlier playlist cannot loop.
+     */
+    private static M3U8 parseVariants(List<Variant> variants, Map<String, String> urlHeader, Set<String> visited,
+            int depth) throws IOException {
+        List<Variant> ranked = new ArrayList<Variant>(variants);
+        Collections.sort(ranked, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant a, Variant b) {
+                if (a.bandwidth != b.bandwidth) {
+                    return a.bandwidth > b.bandwidth ? -1 : 1;
+                }
+                if (a.pixels != b.pixels) {
+                    return a.pixels > b.pixels ? -1 : 1;
+                }
+                return a.order - b.order;
+            }
+        });
+        IOException failure = null;
+        for (Variant variant : ranked) {
+            if (visited.contains(variant.url)) {
+                continue;
+            }
+            try {
+                M3U8 result = parseIndex(variant.url, urlHeader, visited, depth + 1);
+                if (result != null) {
+                    return result;
+                }
+            } catch (IOException e) {
+                // Kept so that the caller still learns why loading failed when no variant works.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the attribute list after the first ':' of a tag into upper-case names and values.
+     * Quoted values lose their quotes and may contain commas.
+     */
+    static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        String list = line.substring(colon + 1);
+        int pos = 0;
+        while (pos < list.length()) {
+            int equals = list.indexOf('=', pos);
+            if (equals < 0) {
+                break;
+            }
+            int stray = list.indexOf(',', pos);
+            if (stray >= 0 && stray < equals) {
+                // A fragment without '=' is skipped so it does not join the next name.
+                pos = stray + 1;
+                continue;
+            }
+            String name = list.substring(pos, equals).trim().toUpperCase(Locale.US);
+            String value;
+            int next;
+            if (equals + 1 < list.length() && list.charAt(equals + 1) == '"') {
+                int close = list.indexOf('"', equals + 2);
+                if (close < 0) {
+                    close = list.length();
+                }
+                value = list.substring(equals + 2, close);
+                int comma = list.indexOf(',', close);
+                next = comma < 0 ? list.length() : comma + 1;
+            } else {
+                int comma = list.indexOf(',', equals + 1);
+                int end = comma < 0 ? list.length() : comma;
+                value = list.substring(equals + 1, end).trim();
+                next = end + 1;
+            }
+            attributes.put(name, value);
+            pos = next;
+        }
+        return attributes;
+    }
+
+    /** A decimal attribute value, or 0 when it is missing or cannot be parsed. */
+    private static long longValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Width times height of a RESOLUTION value such as 1280x720, or 0 when it is malformed. */
+    private static long pixelCount(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        int x = resolution.toLowerCase(Locale.US).indexOf('x');
+        if (x < 0) {
+            return 0;
+        }
+        return longValue(resolution.substring(0, x)) * longValue(resolution.substring(x + 1));
+    }
+
+    /** One entry of a master playlist with the values it is ranked by. */
+    private static class Variant {
+        final String url;
+        final long bandwidth;
+        final long pixels;
+        final int order;
+
+        Variant(String url, long bandwidth, long pixels, int order) {
+            this.url = url;
+            this.bandwidth = bandwidth;
+            this.pixels = pixels;
+            this.order = order;
+        }
     }
 
     /** Resolves a playlist entry against the playlist's folder address. */
